The record tests stop checking once a deleted record gives 404 on a direct read. Nothing checks that the record also leaves its listing. A server that hides a deleted webhook, schedule or dataset from get but still lists it would pass.

Nothing checks that a rejected schedule leaves nothing behind. Nothing checks that deleting a dataset also drops its rows, so that a new dataset under the same name starts empty.

The tests should pin down that deletion is complete as seen through listings and recreation, and that a failed create stores nothing.

Each of the webhook, schedule and dataset tests follows the same shape. It creates a record, checks that a listing includes it, deletes it, then checks that a direct read throws a DalraRiaError with statusCode 404. The listing is consulted only while the record exists. After the delete the only probe is get, by id or by name. So the tests show that the record cannot be fetched, but not that it is gone.

This matters because listing and direct lookup are separate paths on the server. A deletion that marks a row so that get refuses it, while the list query still returns it, would slip through. So would a deletion that removes the record from one store but not another. The header comment promises that each test ends by deleting its record and checking a further read. A listing is just another read, and I want the tests to cover it too.

The datasets test has a second gap. It appends three rows under the name "leads", deletes the dataset and checks for 404. A server could drop the dataset's metadata and keep its rows keyed by name. A later create of "leads" would then bring back the old rows. The test cannot tell this apart from a clean delete today.

The schedule test ends by asserting that create with "every hour" throws InvalidRequestError. It does not check that the rejection happened before anything was stored. A server could validate after inserting and leave a half-made schedule in the listing.

The same inline lambda appears three times to look for a record in a list page. It casts page.get("items") to a list of maps, streams it and uses anyMatch on one field. With checks on the absent side as well, that lambda would show up about seven times. I prefer a small private static helper, listed, that takes the page map, the field name and the expected value. The existing presence checks then read as assertTrue(listed(...)) and the new ones as assertFalse(listed(...)). The helper keeps the anyMatch logic, so the existing presence checks stay exactly as strict as they are.

I considered checking that the listing's total drops by one after a delete. The webhook test already avoids an exact count, because other tests may create hooks on the same server. A before-and-after total would be just as fragile. Checking absence by id or name only depends on the test's own record, so that is the form I use throughout.

For webhooks, I add an absence check right after c.webhooks.delete(id). It comes before the existing 404 assertion, which stays unchanged. With the hook id returned by create, the present code calls get, sees 404 and stops. The new code first lists the hooks and requires that no item carries that id.

For schedules, the list check after delete follows the same pattern. After the rejected create of "every hour", the test then lists schedules and requires that none has cron_expr equal to "every hour". Under the present lines, a server that stored that schedule and then threw would pass. Under the new lines it fails.

For datasets, after delete and the 404 check, I assert that "leads" is absent from c.datasets.list(). Then I create "leads" again and expect rows("leads") to give an empty items list and get("leads") to report row_count 0. Under the present lines the earlier state is the two appended maps plus the seen_ms row. A leaky server would return those three rows to the new dataset, and nothing would notice. Under the new lines, items must equal List.of() and row_count must be 0. The test then deletes the recreated dataset and checks the listing once more, so it leaves nothing behind, as before.

The KV test has no list call in this file, so it stays as it is. That is why I word the header comment as "any listing of the resource" rather than naming every resource. The existing comment in the datasets test about looking for leads among other datasets still holds. No existing assertion is dropped or loosened. Every new call uses methods the tests already call the same way: list, create, rows, get and delete on the resource objects.

@@ -2,7 +2,8 @@
  * Drives the webhook, schedule, dataset and KV resources of DalraRiaClient through create, read,
  * list and delete against the api server inherited from StandInTest. The id or name returned by
  * each create feeds the later calls in the same test, so the steps must run in order. Each test
- * ends by deleting its record and checking that a further read gives 404. The delivery test runs
+ * ends by deleting its record and checking that a further read gives 404 and that any listing of
+ * the resource has dropped it. The delivery test runs
  * its own JDK HttpServer as the endpoint and recomputes the HMAC-SHA256 signature of each body
  * from the secret returned at creation.
  */
@@ -52,7 +53,7 @@
         // secret is not part of it.
         assertEquals(hook, c.webhooks.get(id));
         Map<String, Object> list = c.webhooks.list();
-        assertTrue(((List<Map<String, Object>>) list.get("items")).stream().anyMatch(h -> id.equals(h.get("id"))));
+        assertTrue(listed(list, "id", id));
         // At least 1 rather than exactly 1, because other tests may have created hooks on the same
         // server.
         assertTrue((Integer) list.get("total") >= 1);
@@ -68,6 +69,8 @@
         assertEquals(Map.of("items", List.of(), "total", 0), c.webhooks.listDeliveries(id));
 
         c.webhooks.delete(id);
+        // The deleted hook must also drop out of the listing, not only stop answering get.
+        assertFalse(listed(c.webhooks.list(), "id", id));
         DalraRiaError e = assertThrows(DalraRiaError.class, () -> c.webhooks.get(id));
         assertEquals(404, e.statusCode);
         assertEquals("not_found", e.code);
@@ -142,12 +145,15 @@
         assertEquals("every five", created.get("name"));
         assertEquals(Map.of("url", url), created.get("job_params"));
         assertEquals(created, c.schedules.get(id));
-        assertTrue(((List<Map<String, Object>>) c.schedules.list().get("items")).stream().anyMatch(s -> id.equals(s.get("id"))));
+        assertTrue(listed(c.schedules.list(), "id", id));
 
         c.schedules.delete(id);
         assertEquals(404, assertThrows(DalraRiaError.class, () -> c.schedules.get(id)).statusCode);
-        // A non-cron expression is rejected as an invalid request.
+        assertFalse(listed(c.schedules.list(), "id", id));
+        // A non-cron expression is rejected as an invalid request, and the rejection stores
+        // nothing: no schedule with that expression shows up in the listing afterwards.
         assertThrows(InvalidRequestError.class, () -> c.schedules.create("every hour", Map.of("url", url), null));
+        assertFalse(listed(c.schedules.list(), "cron_expr", "every hour"));
     }
 
     @SuppressWarnings("unchecked")
@@ -168,10 +174,18 @@
         // rounded through a double.
         assertEquals(1_700_000_000_000L, ((Number) all.get(2).get("seen_ms")).longValue());
         // Lists datasets by name; the test looks for leads among whatever other datasets exist.
-        assertTrue(((List<Map<String, Object>>) c.datasets.list().get("items")).stream().anyMatch(d -> "leads".equals(d.get("name"))));
+        assertTrue(listed(c.datasets.list(), "name", "leads"));
 
         c.datasets.delete("leads");
         assertEquals(404, assertThrows(DalraRiaError.class, () -> c.datasets.get("leads")).statusCode);
+        assertFalse(listed(c.datasets.list(), "name", "leads"));
+        // Deleting drops the rows with the dataset: a new dataset under the same name starts empty
+        // rather than inheriting the three rows appended above.
+        c.datasets.create("leads");
+        assertEquals(List.of(), c.datasets.rows("leads").get("items"));
+        assertEquals(0, ((Number) c.datasets.get("leads").get("row_count")).intValue());
+        c.datasets.delete("leads");
+        assertFalse(listed(c.datasets.list(), "name", "leads"));
     }
 
     @Test
@@ -188,4 +202,13 @@
         assertEquals(404, e.statusCode);
         assertEquals("not_found", e.code);
     }
+
+    /**
+     * True when the page's items include one whose field equals value. Listings are shared with
+     * other tests on the same server, so callers look for their own record rather than counting.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean listed(Map<String, Object> page, String field, String value) {
+        return ((List<Map<String, Object>>) page.get("items")).stream().anyMatch(r -> value.equals(r.get(field)));
+    }
 }
